The car screen always plays its background music, and nothing lets a child or parent turn it off. onResume restarts the loop every time the screen comes back, and each launch starts it again. The banner over the main buttons lists a sound button, yet the activity has no handler for it. I want a `som` button handler, so it can be wired in the layout, that switches the background music off and on. The choice should be remembered across pauses and later launches. Click sounds and the horn stay as they are.

Today the background track is handled in three places. onCreate creates fundo from R.raw.fundo, sets it to loop and calls start before lowering the volume to 0.25. onPause pauses fundo when it exists and is playing. onResume calls fundo.start() with no condition. So the loop always plays while the screen is in front. Even if something paused it mid-session, the next trip through onResume would start it again. No state anywhere says the music is wanted or not.

The main-button banner comment reads INICIO/NEO/RODA/NOVO/FECHAR/SOM/ALEATORIO. Handlers exist for novo, fechar and aleatorio, but nothing handles a sound button. Since the handlers are bound by method name from the layout, a public method taking a View is what a button needs. I will call it som, matching the banner. Its name is the one thing the layout has to refer to.

The choice has to outlive more than one resume. If it lived only in a field, it would survive onPause and onResume but not a new launch from the menu. The menu starts this activity with a fresh Intent, so each visit begins in onCreate with default field values. A child who turned the music off would hear it again the next time they opened the car. SharedPreferences is the natural store: the platform provides it, it needs only one new import, and one boolean key is enough. I use a private preferences file named for this screen and a key for the music. Both are constants on the class, so onCreate and the handler read and write the same entry.

A saved-instance-state bundle is the alternative. It only covers recreation of the same task, not a new launch, so it does not meet the need. It would also duplicate what the preferences already hold. I leave onSaveInstanceState alone.

To keep the start and pause logic in one place, I add a small method, aplicarmusica. It brings fundo into line with the musica field. If music is wanted and fundo is not playing, it starts it. If music is not wanted and fundo is playing, it pauses it. If fundo is null it does nothing. That last guard matters because onDestroy nulls fundo. The handler and onResume both call this method, so the rule lives in one spot.

In onCreate I open the preferences and read the flag just before the player is created. The default is true, so a device that has never pressed the button behaves exactly as today. The player is still always created, set to loop and given its volume. Creating it either way means a later press of som has something to start. Only the start call becomes conditional on musica. I keep the order start then setVolume. That leaves the existing comment about the brief default-volume moment true for the playing case. Moving setVolume is an unrelated change.

onResume swaps its unconditional fundo.start() for aplicarmusica(). The comment above that call describes starting the loop on first launch, so I rewrite it for the new rule. The javadoc on onResume also says the loop is restarted there, so it now says this happens only while the music is on. onPause needs no change. Pausing when the screen leaves is right whether music is on or off, because onPause only pauses a player that is playing.

The handler itself plays Sound.clique(), like novo and fechar, so the press gives the usual feedback. It then flips musica, writes it with edit().putBoolean(...).commit(), and calls aplicarmusica. I use commit rather than apply. The file already guards API 11 and 19 features, which suggests it targets old devices, and commit is available everywhere. Writing one boolean on the main thread is cheap. Storing the value at once, rather than in onPause, means a crash or a kill right after the press cannot lose the choice.

Here is a first example with no stored value. getBoolean returns the default true, musica is true, fundo starts in onCreate, and onResume's aplicarmusica sees it playing and leaves it alone. That matches today, where start on a playing player keeps it playing. A second example is a press of som during play. musica becomes false, false is stored, and fundo is paused. If the user then leaves and comes back, onPause finds fundo not playing and skips the pause. Today's onResume would call fundo.start() and the music would return. With the change, aplicarmusica sees musica false and fundo not playing, so it does nothing. On the next launch, onCreate reads false and never starts the loop.

Pressing som again sets musica to true and starts fundo. Because it was paused rather than stopped, it carries on from where it stopped. If it was never started in this session, it begins from the start. Both are fine for a looping track. MediaPlayer.start is valid from the prepared and paused states, and MediaPlayer.create returns a prepared player, so starting a never-started player is allowed.

The switch touches only fundo. The click sounds go through Sound, which is loaded and released with the lifecycle, and the horn goes through playSound on mp. I leave both alone. Muting the clicks would mean wrapping every Sound call or changing how Sound is loaded. The banner's button most plausibly targets the looping music, which is the sound that never stops. I say in the handler's javadoc that clicks and the horn are unaffected, so nobody reads the switch as a full mute.

The class javadoc at the top says onCreate starts a looping track, and it lists the kinds of handlers. I update it to say the track starts unless the music was switched off, and to mention som among the handlers. That keeps the overview accurate.

A test on a device or Robolectric should check a few things. A fresh install plays the music. One press of som pauses fundo and stores false. Pause followed by resume leaves it silent. A new onCreate with the stored false leaves fundo created but not playing. A second press starts it again and stores true. It should also check that the click and horn paths still play while the music is off.

@@ -1,16 +1,19 @@
 /*
  * Drives one car-dressing screen built from six overlay ImageViews (body, window, wheel, jante,
  * accessories and neon) over the background image fundogeral. onCreate locks landscape, loads an
- * ad, starts a looping background track and the outline fade, binds the views, shows only the hub
+ * ad, starts a looping background track (unless the music was switched off on an earlier visit)
+ * and the outline fade, binds the views, shows only the hub
  * panel p_carro and picks a random background. Public handlers taking a View do one of three
  * things: they open one option panel (ir_), set one layer and return through voltarcarro (ne, cc,
  * ja, ad, ro, ac, fu), or reset and randomize the layers (novo, aleatorio and the ale_ methods).
+ * som switches the background music off and on and stores that choice in the preferences.
  * The lifecycle methods keep the music and Sound in step with the foreground, and onDestroy
  * releases the players and detaches the view tree.
  */
 package com.ixdaro.veiculoskids;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -73,6 +76,20 @@
 	 * calls ale_fun.
 	 */
 	Random random = new Random();
+
+	/**
+	 * Name of the preferences file and key that hold the music switch, so the choice made with som
+	 * survives leaving the screen and starting the app again.
+	 */
+	static final String PREFERENCIAS = "avi3";
+	static final String CHAVE_MUSICA = "musica";
+
+	/**
+	 * Whether the background track fundo should play. It is read from preferencias in onCreate and
+	 * defaults to true, so the music plays until the player turns it off.
+	 */
+	boolean musica = true;
+	SharedPreferences preferencias;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,11 +128,18 @@
 		estrelar = AnimationUtils.loadAnimation(this, R.anim.estrelar);
 
 		// /SOUND 
+		// The music switch is read before the track is created, so a player who turned the music
+		// off does not hear it start again with the screen.
+		preferencias = getSharedPreferences(PREFERENCIAS, MODE_PRIVATE);
+		musica = preferencias.getBoolean(CHAVE_MUSICA, true);
 		fundo = MediaPlayer.create(this, R.raw.fundo);
 		// Looping and a low volume keep the background track under the click sounds. The volume is
-		// applied after start, so playback begins at the default volume for a moment.
+		// applied after start, so playback begins at the default volume for a moment. The player
+		// is created even with the music off, so som can start it later.
 		fundo.setLooping(true);
-		fundo.start();
+		if (musica) {
+			fundo.start();
+		}
 		fundo.setVolume(0.25f, 0.25f);
 		// mp starts with the clique clip so that playSound's first check finds a player to
 		// replace.
@@ -613,6 +637,39 @@
 
 	}
 
+	/**
+	 * Turns the background music off or on. The choice is stored at once, so onResume and the
+	 * next onCreate follow it. The click sounds and the horn are not affected.
+	 */
+	public void som(View view) {
+
+		Sound.clique();
+		musica = !musica;
+		preferencias.edit().putBoolean(CHAVE_MUSICA, musica).commit();
+		aplicarmusica();
+
+	}
+
+	/**
+	 * Brings fundo in line with musica: starts it when music is wanted and it is not playing, and
+	 * pauses it when music is not wanted and it is playing. A paused track resumes where it
+	 * stopped. Does nothing once onDestroy has released fundo.
+	 */
+	void aplicarmusica() {
+
+		if (fundo == null) {
+			return;
+		}
+		if (musica) {
+			if (!fundo.isPlaying()) {
+				fundo.start();
+			}
+		} else if (fundo.isPlaying()) {
+			fundo.pause();
+		}
+
+	}
+
 	
 	
 	// //////////////////////////////////////////////////////////////////////////
@@ -1327,16 +1384,17 @@
 		
 
 	/**
-	 * Pairs with onPause: the background loop is paused there and restarted here, and the click
-	 * sounds are released there and loaded again here. The same happens after onCreate, since
-	 * onResume always follows it.
+	 * Pairs with onPause: the background loop is paused there and restarted here while the music
+	 * is on, and the click sounds are released there and loaded again here. The same happens
+	 * after onCreate, since onResume always follows it.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Restarts the loop paused in onPause. On the first launch fundo is already playing from
-		// onCreate, and start keeps it playing.
-		fundo.start();
+		// Restarts the loop paused in onPause only if the music is on. On the first launch with
+		// music on, fundo is already playing from onCreate and is left playing; with music off it
+		// stays silent.
+		aplicarmusica();
 		Sound.loadSound(this);
 		ocultar();
 	}
